The Information section shows the build info, CSAT environment and both consent values as read-only rows, but there is no way to pass them on. Anyone describing a problem has to retype them. Offer one action below these rows that sends all four to the share sheet as plain text, one labelled value per line. Leave the tokens and the Firebase ID out, and keep the rows as they are.

InformationSection draws four InfoRow calls, each with a title and a value and nothing to act on. The values that follow them are better served: the comment above localContext mentions onSend lambdas, and shareText already puts a string into an ACTION_SEND intent. So the means of sharing exists, but build info, CSAT environment and the two consents never reach it. Those four are what somebody usually needs next to a problem description, and today they have to be copied by eye.

I could give every InfoRow its own button, but that means four trips through the share sheet for values that belong together. Turning them into ValueRow calls has the same drawback and would probably change how they look as well. A single button after the four rows suits the purpose better. It covers only these rows, because a summary meant to be pasted into a message should not carry an authorization token along. I label it "Send summary" rather than "Send all", since "all" would suggest that the tokens are included.

The titles and the first two values are currently literals inside the four calls. If I repeated them in the click handler, the build text could be updated in one place and forgotten in the other. I therefore put the label and value pairs into one list, draw the rows from it in the present order, and build the text from the same list. The joining goes into a small function, informationSummary, which needs neither Compose nor a Context. The click handler is not composable, so it uses the localContext that is already read during composition, and the comment there should mention onClick too.

Take an analytics consent of true and a marketing consent of false. Under the present lines the section passes "true" and "false" to two InfoRow calls, and nothing can be sent. Under the new lines the rows receive the same strings, and the button sends four lines: "Build info: 3.16.0(727) Release with Prod API", "CSAT environment: Production surveys", "Analytics consent: true" and "Marketing consent: false". If a consent were a nullable type holding null, toString would give "null", and the summary would say "Analytics consent: null", which matches what the existing comment describes for the row. The build text is never blank, so the button has something to send in every state and can stay enabled.

A plain unit test can pin down informationSummary: two pairs give two lines in list order, each with a colon and a space between label and value, and with no trailing newline. An empty list gives an empty string, although the section never passes one. A Compose test could check that the four titles still appear and that the button starts a chooser whose inner intent carries the joined text. The alignment to the end edge relies on the button sitting directly in the section's Column, which still deserves a look on a device.

@@ -319,30 +319,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle("Information")
-        // These two values are fixed text in this code and do not come from InformationState.
-        InfoRow(
-            title = "Build info",
-            value = "3.16.0(727) Release with Prod API"
-        )
-        InfoRow(
-            title = "CSAT environment",
-            value = "Production surveys"
-        )
+        // Listed once, so that the rows and the summary sent below always agree. The first two
+        // values are fixed text in this code and do not come from InformationState.
         // The toString result is shown as is; if the property were a nullable type holding null,
         // Kotlin would give the text "null", which is not blank, so it would show instead of
         // "Empty".
-        InfoRow(
-            title = "Analytics consent",
-            value = state.analyticsConsent.toString()
-        )
-        InfoRow(
-            title = "Marketing consent",
-            value = state.marketingConsent.toString()
-        )
-
-        // Read here during composition because the onSend lambdas below are not composable and
-        // cannot read LocalContext themselves.
+        val entries = listOf(
+            "Build info" to "3.16.0(727) Release with Prod API",
+            "CSAT environment" to "Production surveys",
+            "Analytics consent" to state.analyticsConsent.toString(),
+            "Marketing consent" to state.marketingConsent.toString()
+        )
+        entries.forEach { (title, value) -> InfoRow(title = title, value = value) }
+
+        // Read here during composition because the onClick and onSend lambdas below are not
+        // composable and cannot read LocalContext themselves.
         val localContext = LocalContext.current
+
+        // Covers only the rows above; the tokens below are left out on purpose.
+        Button(
+            text = "Send summary",
+            color = currentColors.primaryVariant,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = currentDimensions.defaultSpacing)
+                .width(IntrinsicSize.Max),
+            enabled = true,
+            onClick = { shareText(localContext, "Information", informationSummary(entries)) }
+        )
 
         // Each row passes its own chooser title, which is shown on the system share sheet.
         ValueRow(
@@ -491,6 +495,12 @@
 }
 
 /**
+ * Joins label and value pairs into plain text, one "label: value" line per pair.
+ */
+fun informationSummary(entries: List<Pair<String, String>>): String =
+    entries.joinToString("\n") { (title, value) -> "$title: $value" }
+
+/**
  * Sends plain text to any app that accepts ACTION_SEND, with the text in EXTRA_TEXT.
  */
 fun shareText(context: Context, chooserTitle: String, text: String) {
